The recommendations client can only be rebuilt when the supplied base URL's path ends in a slash; a path such as /api is rejected with an exception. Accept such base URLs too and treat them as directories, so a missing slash no longer prevents the rebuild.

The present line hands the string from tokenProvider straight to Retrofit's builder. Retrofit requires the last path segment of a base URL to be empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. Nothing here prepares the value for that rule, so one absent character stops the rebuild before the client is even configured. The intent of a base path without the slash is hardly ambiguous, so accepting it is a useful leniency.

Gluing a slash onto the string is the obvious route, but it goes wrong when the URL carries a query: the slash would land in the query value and the path would still be refused. I prefer to parse with OkHttp's HttpUrl, look at the last path segment and add an empty one when it is not empty already. OkHttp is already used here, and Retrofit's baseUrl also takes an HttpUrl. Changing the provider instead would leave this code just as strict towards the next value.

With a path of /api, the segments are "api" alone; today Retrofit throws, and afterwards the builder receives /api/. With /api/, the segments are "api" and an empty string, so the parsed URL goes through untouched, as does a URL with only a host, whose single segment is empty. A path of /api with the query x=1 becomes /api/ with the query still in place. Text that is not a valid HTTP URL is still refused with IllegalArgumentException, because parsing does not try to repair it.

The constructor keeps its parameters, so RecommendationsCollector, which passes four dependencies and a null completion, compiles as before. A test should pin down the cases with and without the slash, the host-only URL and the query case by checking the resulting base URL. It should also resolve one relative endpoint beneath /api, since keeping that last segment is the point of the slash. Whether the endpoints in RecommendationsApi are declared as relative paths still has to be checked; ones starting with a slash would ignore the base path either way.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.List;
@@ -57,6 +58,22 @@
         this.loggingFactory = loggingFactory;
         }
 
+    /**
+     * Parses a base URL and makes sure its path ends in a slash, which Retrofit insists on. A path
+     * of /api becomes /api/; a URL that already ends that way is returned as parsed.
+     */
+    private static HttpUrl toDirectoryUrl (String baseUrl)
+    {
+        final var url = HttpUrl.get (baseUrl);
+        final var segments = url.pathSegments ();
+        if (segments.get (segments.size () - 1).isEmpty ())
+        {
+            return url;
+            }
+        // An empty last segment is what puts the slash at the end of the path, before any query.
+        return url.newBuilder ().addPathSegment ("").build ();
+        }
+
     @Override
     public final Continuation create (Object value,
                                       Continuation token)
@@ -78,7 +95,7 @@
         long timeout = ((Config) config).getRequestTimeoutInMilliseconds ();
         var builder = new retrofit2.Retrofit.Builder ();
 
-        builder.baseUrl ((String) tokenProvider.invoke ());
+        builder.baseUrl (toDirectoryUrl ((String) tokenProvider.invoke ()));
 
         // newBuilder starts from the shared client's settings, so interceptors and the connection
         // pool carry over and only the timeouts change.
